On the phone-interview statistics screen, the visited, not-connected and not-dialled totals at the top do nothing when tapped. A teacher who sees a total and wants the details has to find the class in the list below and tap there.

Tapping one of those three totals should open the matching detail screen. With one class it should open directly; with several, the teacher first picks the class by name and can cancel. With no classes, a short message should say so. The details must cover the date range the totals were calculated for, even if the date fields have changed since.

The visited and missed counts are wired with setOnClickListener(this), and the not-dialled one is probably wired the same way, so a tap does reach onClick. There it ends up in the default branch, which only breaks. The taps are accepted and then dropped. The missing piece is therefore what a tap should do, and the listeners themselves can stay as they are.

A detail screen needs three things: a classId, a beginDate and an endDate. A summary count supplies none of them, because it is a total over all classes. A list row does have a class, as the TelephoneInterviewStatisticsBean built from classId and className_str shows. So between the tap and the detail screen, something has to settle which class is meant.

The tempting shortcut is to send a classId that stands for every class. I don't want to do that: whether the three detail screens and the server behind them accept such a value would have to be checked, and a wrong guess would give an empty or misleading screen. Asking for the class uses only ids that the statistics response has just delivered. A plain AlertDialog with the class names is enough for this, and it needs no new layout.

Dates need more care than they first appear to. The obvious source is the text in the two date fields, which is what the query button passes on. But a field can probably show a newly picked date before anyone presses the query button. Say the totals were fetched for 2024-03-01 to 2024-03-31 and the start field now reads 2024-03-15. Reading the field would open details for half of the range behind the number just tapped. I therefore remember begin_date and end_date when the counts are written, in summaryBeginDate and summaryEndDate. The startDate and endDate fields are already declared, but other code may well write to them for its own purposes, so I leave them alone.

The ids and names get their own two lists, summaryClassIds and summaryClassNames, and I do not read them from the bean list. That list feeds the adapter and may be emptied while a new range is loading, at a moment when the old totals are still on screen. The new lists change only where the totals change, so they always describe the numbers the user sees. Keeping the names separately also means I don't have to assume a name getter on the bean. Both lists are filled in the same loop step as the row, so index 2 in one belongs to index 2 in the other, and two classes that share a name still lead to different ids.

With values: suppose a response for 2024-03-01 to 2024-03-31 carries class 12 named 三年级1班 and class 15 named 三年级2班, and the missed count shows 7. Today a tap on the 7 falls through to default and nothing happens. With the new case, openSummaryDetail(MissedPersonTimesActivity.class) shows both names under 选择班级. Choosing the second gives which equal to 1, so the intent carries classId 15, beginDate 2024-03-01 and endDate 2024-03-31. Pressing 取消 closes the chooser and starts nothing.

If the response holds only class 12, a chooser with a single entry is just an extra tap, so the detail screen opens at once with classId 12. If there are no classes, whether because the response listed none or because nothing has loaded yet, the user gets the toast 暂无班级数据. Silence would leave the count looking as dead as it does now.

A statistics response could in principle arrive while the chooser is open and refill the lists. For that reason the ids go into an array, the names are handed over as an array too, and both dates are put into the intent before the dialog appears. The choice then resolves against exactly what was on offer, and no position can run past the end of a shortened list.

The total of people to be visited stays plain text. It has no detail screen that I can match it to, and I note that beside the listener setup so the difference looks deliberate. Nothing changes in how the screen is started: the existing test launches it by class alone, and that keeps working because I read no extras from the launching intent.

A test should pin down four cases: no classes gives the toast and no new screen; one class starts the right activity directly; several classes show the names in row order and the chosen position yields the matching id; and changing a date field after loading still sends the loaded range. Each of the three counts also needs a check that it reaches its own activity, since swapping two of them would be an easy slip.

@@ -10,6 +10,7 @@
  */
 package com.dalravan.tt.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -97,6 +98,18 @@
     private String fastSelectDate = ""; //快速选择时间类型，0 上周，1 同周，2 同月，3 同季度，空表示未选择
     private String startDate;//开始时间
     private String endDate;//结束时间
+    /**
+     * Ids and names of the classes behind the summary counts on screen, in row order. Both lists
+     * are refilled together with the counts, and the class chooser indexes into them by position.
+     */
+    private List<String> summaryClassIds = new ArrayList<>();
+    private List<String> summaryClassNames = new ArrayList<>();
+    /**
+     * Date range the summary counts were queried with. The two date fields may already show other
+     * dates that have not been queried yet.
+     */
+    private String summaryBeginDate = "";
+    private String summaryEndDate = "";
     /**
      * Tells the picker callback which field to write to: 1 is the start field and 2 is the end
      * field. onClick sets it just before opening the picker. With 0, neither field is updated.
@@ -175,6 +188,7 @@
         }
 
         activity_telephone_interview_statistics_number_of_visitors = findViewById(R.id.activity_telephone_interview_statistics_number_of_visitors);
+        // The total above is plain text. The other three counts open a detail screen from onClick.
         activity_telephone_interview_statistics_number_of_people_visited = findViewById(R.id.activity_telephone_interview_statistics_number_of_people_visited);
         activity_telephone_interview_statistics_number_of_people_visited.setOnClickListener(this);
         activity_telephone_interview_statistics_missed_person_times = findViewById(R.id.activity_telephone_interview_statistics_missed_person_times);
@@ -331,6 +345,12 @@
                                             activity_telephone_interview_statistics_missed_person_times.setText(allLt60_count);
                                             String allFlag1_count = mapData.get("allFlag1_count").toString().trim();//未拨打（次数）
                                             activity_telephone_interview_statistics_non_dialed_person_times.setText(allFlag1_count);
+                                            // Remembers which range and classes the counts above
+                                            // belong to, for taps on the summary counts.
+                                            summaryBeginDate = begin_date;
+                                            summaryEndDate = end_date;
+                                            summaryClassIds.clear();
+                                            summaryClassNames.clear();
                                             // The list is cleared before it is refilled, so
                                             // repeated queries do not pile up rows from earlier
                                             // ranges.
@@ -357,6 +377,8 @@
                                                     // this bean.
                                                     TelephoneInterviewStatisticsBean telephoneInterviewStatisticsBean = new TelephoneInterviewStatisticsBean(classId, number, className_str, shouldCount, visitedCount, unconnectedCount, notDialCount);
                                                     listTelephoneInterviewStatisticsBean.add(telephoneInterviewStatisticsBean);
+                                                    summaryClassIds.add(classId);
+                                                    summaryClassNames.add(className_str);
                                                 }
                                                 // A new adapter is built for every response and
                                                 // replaces the RecyclerView's current one. The
@@ -472,9 +494,48 @@
                 // active.
                 getTelephoneInterviewStatisticsList(tv_activity_telephone_interview_statistics_start_time.getText().toString(), tv_activity_telephone_interview_statistics_end_time.getText().toString());
                 break;
+            case R.id.activity_telephone_interview_statistics_number_of_people_visited://已拜访人数
+                openSummaryDetail(NumberOfPeopleVisitedActivity.class);
+                break;
+            case R.id.activity_telephone_interview_statistics_missed_person_times://未接通次数
+                openSummaryDetail(MissedPersonTimesActivity.class);
+                break;
+            case R.id.activity_telephone_interview_statistics_non_dialed_person_times://未拨打次数
+                openSummaryDetail(NonDialedPersonTimesActivity.class);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * @Describe 点击汇总数据后，选择班级并进入对应的详情页面
+     */
+    private void openSummaryDetail(Class<?> detailActivity) {
+        if (summaryClassIds.isEmpty()) {
+            Tools.showToastStr("暂无班级数据");
+            return;
+        }
+        // The ids, names and dates are copied here, because a statistics response may refill the
+        // lists while the chooser is open.
+        final String[] classIds = summaryClassIds.toArray(new String[0]);
+        final Intent detailIntent = new Intent(this, detailActivity);
+        detailIntent.putExtra("beginDate", summaryBeginDate);
+        detailIntent.putExtra("endDate", summaryEndDate);
+        if (classIds.length == 1) {
+            // With a single class there is nothing to choose.
+            detailIntent.putExtra("classId", classIds[0]);
+            startActivity(detailIntent);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setItems(summaryClassNames.toArray(new String[0]), (dialog, which) -> {
+                    detailIntent.putExtra("classId", classIds[which]);
+                    startActivity(detailIntent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
